During a seekable live broadcast, a viewer who falls behind has no direct way back to the live point: the live badge shows only whether playback is live, and tapping it does nothing. Let a tap on the badge return playback to the live end of the stream, whenever a live broadcast is playing, unlocked, not being scanned and behind live. Otherwise the badge should do nothing. The badge should also follow the position while a live broadcast plays, since position updates currently leave it stale. What counts as live must stay the same.

The live badge is purely an indicator at the moment. updateLiveBadge works out a boolean and passes it to setActive, and that is all the badge does. In onClick the branch that calls togglePlayPause has no companion for the badge, and none of the setup calls made before the first refresh concerns it. Someone who is behind a live stream can see that from the badge, but has to aim the seek bar at its far end to catch up.

The rule for being live is already well defined. In the Started state, a stream that can seek forward is live when its position is at least the duration minus 11000, and one that cannot seek forward is always live. I want the tap to use exactly that rule, so that the badge never looks inactive while refusing a tap for being close enough, or the reverse. I therefore move the comparison into isAtLiveEdge, with the margin as a named constant, and let both the badge state and the tap condition call it.

Take a live broadcast in Started with a duration of 600000. At position 590000 the threshold is 589000, so the badge is active under the present lines and remains so; a tap has nowhere to go and is ignored. At position 300000 the badge is inactive both before and after. Today a tap there has no effect, whereas with the new branch it calls seekTo with 600000. That is the end of the range the player reports, and probably the same target as dragging the thumb fully to the right.

The tap needs a narrower condition than the indicator. Being within 11000 of the end also holds for an ordinary recording that is nearly over, and jumping to the end of a recording would simply finish it. So canJumpToLive asks for isLiveBroadcast first, then for no playback lock, no scan in progress, the Started state and a position short of the live edge. I leave Paused out on purpose: moving a paused stream raises the question of whether it should also resume, and the badge is never active in that state anyway. A duration that is zero or below the margin makes the threshold negative, so any normal position counts as live and no seek is sent.

Installing a click listener has a side effect: it makes the view clickable, so it swallows touches that would otherwise reach whatever lies beneath. The controls are also used by MediaControlsOverlay, which probably reacts to touches of its own. For that reason updateLiveBadge sets clickable from canJumpToLive each time, and setupLiveBadge runs before the first refreshPlayerState so that the listener's default does not win. The flag can lag slightly behind the player, so onClick checks canJumpToLive again before seeking.

The badge also has to keep up with playback, otherwise it stays inactive after a successful jump until something calls refreshPlayerState. onPositionChanged ends by calling updateSeekBar and leaves the badge alone, so I refresh it there too, only for live broadcasts, which leaves position updates for recordings as they are. Since those updates can arrive between calls to refreshPlayerState, updateLiveBadge should read the state from MediaItem instead of the held playerState field, which could be out of date by then.

I considered putting the badge id next to the play button's in its setup, but the badge needs its own note about ordering, and a small method of its own is clearer. I also considered a separate "go live" button. That would need a layout change and would duplicate a control that already sits where the viewer looks. One thing still to check is that setActive is cheap when given the same value repeatedly, as it now runs on position updates.

A test should pin the boundary: with a duration of 600000, position 589000 is live and not tappable, while 588999 is inactive and a tap seeks to 600000. It should also confirm that no seek happens for a recording, a stream that cannot seek forward, a locked player, a running scan or a paused broadcast. Finally, a position update that crosses the threshold during a live broadcast should change the badge without any call to refreshPlayerState.

@@ -165,6 +165,7 @@
 		setupPlayButton();
 		setupSkipButtons();
 		setupSeekBar();
+		setupLiveBadge();
 		
 		// Since playerState is still Idle at this point, this first refresh also builds the action
 		// menu and applies the brand color.
@@ -305,23 +306,44 @@
 	private void updateLiveBadge() {
 		LiveBadge badge = (LiveBadge)findViewById(R.id.media_playback_live_badge);
 		if (badge != null) {
-			// The badge is only active in Started. A seekable stream counts as live when the
-			// position is within 11000 of the duration: with a duration of 600000 and a position
-			// of 590000, adjustedMax is 589000, so it is live. A stream that cannot seek forward
-			// is always live while Started.
-			int progress = MediaItem.getInstance().getPosition();
-			int max = MediaItem.getInstance().getDuration();
-			boolean isLive = false;
-			if (playerState == MediaPlayerState.Started) {
-				if (MediaItem.getInstance().canSeekForward()) {
-					int adjustedMax = max - 11000;
-					isLive = progress >= adjustedMax;
-				} else {
-					isLive = true;
-				}
-			}
-			badge.setActive(isLive);
-		}
+			// The badge is only active in Started. The state is read fresh because position
+			// updates also arrive between calls to refreshPlayerState.
+			boolean isStarted = MediaItem.getInstance().getState() == MediaPlayerState.Started;
+			badge.setActive(isStarted && isAtLiveEdge());
+			// When there is nowhere to jump to, touches pass through to the views below.
+			badge.setClickable(canJumpToLive());
+		}
+	}
+	
+	/**
+	 * Must run before updateLiveBadge: setOnClickListener makes the badge clickable, and
+	 * updateLiveBadge then limits that to when a jump is possible.
+	 */
+	private void setupLiveBadge() {
+		View badge = findViewById(R.id.media_playback_live_badge);
+		if (badge != null) {
+			badge.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * How far the position may trail the duration and still count as live.
+	 */
+	private static final int LIVE_EDGE_MARGIN = 11000;
+	
+	/**
+	 * With a duration of 600000, positions from 589000 on are at the live edge. A stream that
+	 * cannot seek forward is always there.
+	 */
+	private boolean isAtLiveEdge() {
+		MediaItem item = MediaItem.getInstance();
+		return !item.canSeekForward() || item.getPosition() >= item.getDuration() - LIVE_EDGE_MARGIN;
+	}
+	
+	private boolean canJumpToLive() {
+		MediaItem item = MediaItem.getInstance();
+		return item.isLiveBroadcast() && !item.playbackLocked && !item.isScanning() &&
+				item.getState() == MediaPlayerState.Started && !isAtLiveEdge();
 	}
 
 	private void refreshSeekBar() {
@@ -740,6 +762,9 @@
 		if (v.getId() == R.id.nowplaying_play) {
 			MediaItem.getInstance().togglePlayPause();
 			updatePlayButton();
+		} else if (v.getId() == R.id.media_playback_live_badge && canJumpToLive()) {
+			MediaItem.getInstance().seekTo(MediaItem.getInstance().getDuration());
+			updatePlayButton();
 		}
 	}
 
@@ -768,6 +793,9 @@
 			return;
 		
 		updateSeekBar(progress);
+		// keep the live badge in step as playback falls behind or catches up
+		if (mediaItem.isLiveBroadcast())
+			updateLiveBadge();
 	}
 
 	@Override
